When the activity list request is turned down by the server, the response usually has no list data, and the server's explanation is then lost. The user gets an error screen with empty text or, when no loader was shown, no message at all. A response that has data but no status makes the screen throw. Any response not marked successful should be treated as a failure and should show the server's error text. When no loader was shown and there is no text, no blank message should pop up. Successful responses must behave as they do now.

The fault is in the order of the checks in `onSuccess`. The first condition asks whether the response or its `data` is null, and only after that does the code look at `status`. Everything caught by the first condition is reported with an empty string, or with a bare `hideLoading` when `isShowLoading` is false. The branch that reads `getActivityListData.error` is therefore reachable only when the response has a payload.

That is backwards for a refusal. A server that rejects a request has no list to send, so a false `status` with a null `data` and a filled `error` is probably the most common failure shape. It is also a shape where the present code throws the explanation away. The error text survives only if the server sends a payload together with the failure, which is the less likely combination.

Take a response with `status` false, `error` "Please sign in" and `data` null. Under the present lines, `isShowLoading` true leads to `mView.onError("")`, and `isShowLoading` false leads to `mView.hideLoading()` with nothing said. Under the new lines the first check sees that `status` is not true and hands the text on, so the view gets `onError("Please sign in")` in the first case and `showMsg("Please sign in")` in the second.

The second weakness is `getActivityListData.status!!`. If the response has a payload but `status` is null, this assertion throws a `NullPointerException` inside the callback. What the observer's base class does with an exception from there still has to be checked, but neither a crash nor a generic error is a good answer. Comparing with `status != true` puts null and false in the same group, so a response with data, a null `status` and `error` "Busy" now reports "Busy" instead of throwing. I do not want to treat a missing status as success, because the server has not confirmed the result.

The payload check still has to exist, but it belongs after the status check. With `status` true and `data` null there is no list to deliver, and the present result is `onError("")` or `hideLoading`. I keep exactly that by passing null as the message. I deliberately do not pass `error` there: a response that calls itself successful may carry some unrelated text in that field, and showing it as a failure reason would be a new behaviour that nobody needs.

A smaller repair would be to leave the order alone and only replace the empty string in the first branch with the error text. That would fix the lost message when a loader was shown, but it would keep two copies of the choice between `onError` and the lighter call, and the `!!` would still be waiting below. Since three situations now end in the same choice, I put it in one private function, `showActivityListFailure`, which takes the flag and a nullable message. The callback then reads as three early returns followed by the delivery of the list.

The merged function forces one decision. Without a loader, the present code calls `showMsg("")` for a failed response that has data but no error text, while it calls `hideLoading` when data is missing. A blank message tells the user nothing, so I settle on `hideLoading` whenever the text is null or empty. This is a visible difference for that one combination, and the task asks for it. With a loader the error screen still appears in every failure case, with an empty string when there is no text, because the user is waiting for some outcome.

A completely null response keeps its result: `getActivityListData?.error` evaluates to null, so the view receives `onError("")` or `hideLoading` as before. The explicit null test at the start of the first condition also lets the compiler treat the response as non-null afterwards, so `data` can be read plainly. The early return for a detached view stays ahead of all this, which means the new function can use `mView` without repeating that test.

Nothing changes for whoever creates or calls the presenter. The fragment builds it with its activity, and the signature of `getActivityList` is the same. The view contract needs no new method either, since `onError`, `showMsg`, `hideLoading` and `onActivityList` are all called already. The comments do need attention: the explanation above the old null check and the one about `status` being forced non-null would both be wrong, and the file header should state what counts as a success.

A test should drive `onSuccess` with a mocked view and cover each shape with the flag both true and false. The essential cases are a false `status` with null `data` and an error text, a null `status` with data present, and a false `status` with data but no text, which must not reach `showMsg`. A null response and a true `status` with null `data` should pin the results that stay the same, and a complete successful response should reach `onActivityList` with its payload and trigger no failure call.

@@ -5,6 +5,9 @@
  * short message. The captured isShowLoading flag chooses between the error-screen calls (onError,
  * onNetWorkError) and the lighter showMsg. Each callback returns early once the view is detached,
  * which is when mView is null.
+ *
+ * A response is a success only when its status is true. Any other response is a failure, whether
+ * or not it carries a payload, and is reported with the server's error text.
  */
 package com.samsung.android.voc.club.ui.zircle.mygalaxy.myactivity
 
@@ -28,7 +31,8 @@
 
     /**
      * page and rows reach the model unchanged. The callbacks capture isShowLoading, so the flag
-     * that showed the loader also decides how failures are reported.
+     * that showed the loader also decides how failures are reported. Without a loader, a failed
+     * response that has no error text only ends the loading state.
      */
     fun getActivityList(isShowLoading: Boolean, page: Int, rows: Int) {
         if (isShowLoading) {
@@ -49,30 +53,20 @@
                     if (mView == null) {
                         return
                     }
-                    // A null response or null payload counts as a failure with an empty message.
-                    // When no loader was shown, the view only gets hideLoading.
-                    if (getActivityListData == null || getActivityListData.data == null) {
-                        if (isShowLoading) {
-                            mView.onError("")
-                        } else {
-                            mView.hideLoading()
-                        }
+                    // status is checked before the payload, because a refused request usually has
+                    // no payload and its error text must still reach the user. A missing status
+                    // counts as a failure too.
+                    if (getActivityListData == null || getActivityListData.status != true) {
+                        showActivityListFailure(isShowLoading, getActivityListData?.error)
                         return
                     }
-                    // status is forced non-null, so a response without it throws here. A false
-                    // status passes on the server's error text, or an empty string when there is
-                    // none.
-                    if (getActivityListData.status!!) {
-                        mView.onActivityList(getActivityListData.data)
-                    } else {
-                        if (isShowLoading) {
-                            mView.onError(if (getActivityListData.error != null) getActivityListData.error else "")
-                        } else {
-                            mView.showMsg(
-                                if (getActivityListData.error != null) getActivityListData.error else ""
-                            )
-                        }
+                    // A successful response without a payload has nothing to deliver, and its error
+                    // text is not a failure reason, so it is reported without one.
+                    if (getActivityListData.data == null) {
+                        showActivityListFailure(isShowLoading, null)
+                        return
                     }
+                    mView.onActivityList(getActivityListData.data)
                 }
 
                 override fun onError(getActivityListError: String) {
@@ -93,4 +87,19 @@
             },
         )
     }
+
+    /**
+     * Reports a response that brought no usable list. The error screen appears even without a
+     * message, since the user was shown a loader. Otherwise a missing or empty message only ends
+     * the loading state, so that no blank message pops up. The caller has checked mView.
+     */
+    private fun showActivityListFailure(isShowLoading: Boolean, message: String?) {
+        if (isShowLoading) {
+            mView.onError(message ?: "")
+        } else if (message.isNullOrEmpty()) {
+            mView.hideLoading()
+        } else {
+            mView.showMsg(message)
+        }
+    }
 }
